Requesting the next page currently copies every loaded notification just to find the index of the last one, and the debug message for each sent page renders the whole item list. Both costs grow with the length of the list and are paid on the Main dispatcher, so scrolling gets more expensive the further a user goes. Asking for the next page should cost the same however much is loaded. It must still request exactly the same index, and still do nothing when no items are loaded. The debug message should give the number of items in the page instead of their contents.

The waste is easiest to see in nextPage. It needs one integer, the last index of the loaded items, and it gets it from snapshotItems(presenter).lastIndex. That helper calls presenter.snapshot().items, and the paging library builds a snapshot by flattening all loaded pages into a new list. nextPage reads lastIndex from that list and then throws the list away. All of this runs inside withContext(scope), where scope is the Main dispatcher limited to one task at a time, so the copy competes with UI work.

The work adds up because nextPage runs once for each further page. With pages of 20 items, the first request copies 20 references to learn 19, the second copies 40 to learn 39, and the fiftieth copies 1000 to learn 999. The total over a long scroll therefore grows with the square of the number of pages, although each request only uses a single number.

The obvious shortcut is presenter.size, but it gives a different answer. That property includes placeholders, while snapshot().items holds only loaded items. If 40 items are loaded out of 500 and placeholders are enabled, nextPage passes 39 today, whereas size minus one would be 499 and would send the presenter a hint far outside the loaded range. I don't know from this code whether the pager enables placeholders, so I need a count that leaves them out in every configuration. Putting the index into each NextPageLoader is also unattractive: a loader that differs from page to page would probably stop distinctUntilChanged from recognising equal pages.

The presenter already receives what I need. PagingPresenter overrides presentPagingDataEvent and discards every event, yet those events describe each change to the loaded pages. I can keep a loadedItemCount there. Refresh starts a new generation, so the count becomes newList.dataCount, which excludes placeholders. Prepend and Append add inserted.size, and DropPrepend and DropAppend subtract dropCount. The when is used as an expression over a sealed type, so an event kind the library introduces later would fail to compile rather than silently skew the count.

Take a refresh that loads 20 items, followed by an append of 20. The count goes from 0 to 20 to 40, and nextPage computes 39, the same index the snapshot gives, without copying anything. If 60 items are loaded and a prepend drop removes 20, the count is 40 and the index is again 39. Before any event arrives the count is 0, so lastIndex is -1 and the existing lastIndex < 0 check returns early, exactly as it does for an empty snapshot.

Thread safety needs no extra machinery. The presenter is created with Dispatchers.Main and delivers its events there, and nextPage reads the count on a view of the same dispatcher. The override never suspends, so the library cannot pause inside it between changing its pages and my updating the count. The property has a private setter, so only the presenter's own event handling can change it.

The second cost sits in the onEach step that sends pages. Its debug message interpolates page.items and then page itself, which probably renders the items a second time if NotificationsPage is a data class. The message is a lambda, so this most likely costs something only when debug logging is active, but then every sent page turns the full list into text on Main. Reporting page.items.size keeps the message useful for following paging progress. The other details of the page drop out of that message, which is a visible change for anyone reading debug logs.

The snapshot stays wherever a page really needs its items, and I want snapshotItems to carry a comment about its cost so it isn't reused just for a size. A test should drive the helper through a refresh, appends and a drop with placeholders enabled, and check that the index requested equals the last index of the snapshot's items after each step. It should also confirm that an empty list requests nothing.

@@ -38,9 +38,25 @@
     // Presenter, который только хранит страницы и ничего не отображает.
     private inner class PagingPresenter(scope: CoroutineContext) : PagingDataPresenter<T>(scope) {
         /**
-         * Events are ignored, because only the presenter's snapshot and load states are read.
+         * Number of loaded items without placeholders, so it always equals the size of the
+         * snapshot's items. Read and written on Main only.
          */
-        override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
+        var loadedItemCount = 0
+            private set
+
+        /**
+         * Nothing is displayed, so events only keep [loadedItemCount] in step with the pages.
+         */
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {
+            loadedItemCount = when (event) {
+                // A new generation replaces all pages, so the count starts over.
+                is PagingDataEvent.Refresh -> event.newList.dataCount
+                is PagingDataEvent.Prepend -> loadedItemCount + event.inserted.size
+                is PagingDataEvent.Append -> loadedItemCount + event.inserted.size
+                is PagingDataEvent.DropPrepend -> loadedItemCount - event.dropCount
+                is PagingDataEvent.DropAppend -> loadedItemCount - event.dropCount
+            }
+        }
     }
 
     /**
@@ -57,6 +73,8 @@
     }
 
     // Текущие элементы presenter'а.
+    // Copies every loaded item, so call it only when the items themselves are needed; for their
+    // number use loadedItemCount.
     private fun snapshotItems(presenter: PagingDataPresenter<T>): List<T> =
         presenter.snapshot().items
 
@@ -87,8 +105,10 @@
 
     private suspend fun nextPage() {
         withContext(scope) {
+            // The presenter counts its loaded items, so the cost doesn't grow with the list.
+            // presenter.size would not do here, because it includes placeholders.
             // With 20 items this passes 19; with none nothing is requested.
-            val lastIndex = snapshotItems(presenter).lastIndex
+            val lastIndex = presenter.loadedItemCount - 1
             if (lastIndex < 0) return@withContext
             logger.d { "Next page is requested from $lastIndex" }
             // The returned item is discarded; reading the last index is what signals the presenter
@@ -146,7 +166,8 @@
                 }
                 .distinctUntilChanged()
                 .onEach { page ->
-                    logger.d { "Sent next batch ${page.items} $page" }
+                    // Runs for every page on Main, so the items are counted and not rendered.
+                    logger.d { "Sent next batch of ${page.items.size} items" }
                     send(page)
                 }
                 .launchIn(this)
